Every save request from the script currently runs its own authentication check, snapshot open, write and commit, even when several requests arrive in quick succession. During busy moments, for example several progress changes in a row, this fires redundant round-trips to Play Games. It can also let an older save commit after a newer one, so the stored state may not be the latest. Saves should run one at a time. Requests that arrive while a save is running should collapse into the newest data, so only the latest state is written. Load behaviour must not change.

Right now `saveGame` does one thing per script event. It checks that `gamesSignInClient` exists, asks `isAuthenticated()`, and on success calls `saveSnapshot(data)`. That method opens the snapshot with create set to true, writes `data.getBytes()` into the contents and calls `commitAndClose` without observing the returned task. Nothing links one save to the next. If the script emits "GamesServices:saveGame" five times within a second, five authentication checks go out, then five opens of the same snapshot name and five commits. All of them are in flight at once.

This is the hot path of the class. Loads probably happen once per session, but saves are driven by gameplay, so they can come in bursts. Each request costs several asynchronous calls against the service, and every one except the last is wasted work, because the final snapshot contents are only the last write. There is also an ordering hazard. The commits race, so the bytes that end up stored are whichever commit lands last, not necessarily the last request. Serialising the saves fixes that as a side effect.

I want a small save queue with depth one. A boolean `saveInProgress` marks that a save has started its authentication check and has not yet finished. A `pendingSaveData` string holds the newest data that arrived meanwhile. When a request comes in while a save is running, it only overwrites `pendingSaveData` and returns. When the running save ends, a `finishSave` step looks at the pending slot. If it holds data, that data starts the next save while the flag stays set. If the slot is empty, the flag is cleared. Intermediate states that were overwritten are never written, which is exactly the point.

Script events and task callbacks probably arrive on different threads. Script listeners probably run on the game thread, while Play Services task listeners default to the main thread. So the flag and the pending slot are guarded by a dedicated lock object, and each check-and-set happens inside one synchronized block. The actual work, starting the authentication check, runs outside the lock, so no callback ever runs while the lock is held.

I also considered a simpler alternative: skip the write when the data equals the last committed payload. That only helps when the script repeats identical data, which is rarely the burst case. It also keeps the racing commits. Debouncing on a timer is another option, but it delays even a single isolated save and needs a scheduler. The class has none, and a timer adds a tunable delay with no obvious right value. Coalescing on completion costs nothing for a lone save and adapts to how long the service actually takes.

The structure splits the current `saveGame` body in two. `saveGame` keeps the client check and its log line, then does the queue bookkeeping. A new `startSave(data)` holds the authentication check and assumes the flag is already set. Every path out of a started save must reach `finishSave`, otherwise the flag sticks and every later save is silently swallowed. That gives three paths. First, the authentication check fails or the player is not signed in, which now goes to an else branch calling `finishSave`. Second, the open fails, which is the existing else branch in `saveSnapshot`; it now calls `finishSave` after its log. Third, the commit completes, observed through `addOnCompleteListener` on the task returned by `commitAndClose`, whatever its outcome.

The comment above `commitAndClose` currently says the commit task is not observed. After the change it is observed, but only to release the queue. The script still gets no confirmation, so that comment has to be rewritten. The javadoc on `saveGame` and the class header should also say that only one save runs at a time and that intermediate requests collapse.

Here is an example. The script sends `{"level":4}`, `{"level":5}` and `{"level":6}` back to back while signed in. Today that gives three `isAuthenticated` calls, three opens and three commits, and the stored text is whichever commit finished last, possibly `{"level":4}`. With the queue, `{"level":4}` starts a save and sets the flag. `{"level":5}` lands in the pending slot, and `{"level":6}` replaces it. When the first commit completes, `finishSave` takes `{"level":6}` and runs one more save. That is two round-trips instead of three, and the stored text is always `{"level":6}`. A single isolated save, such as the `{"level":4}` request a test sends, behaves exactly as before. The flag is set, one save runs, and `finishSave` finds nothing pending and clears the flag.

Authentication is re-checked for each queued save, just as each request checks it today. Suppose the player is signed out when a save starts and signs in before it ends. The pending data is still written by the next run, and the earlier request is dropped just as it would be now. A failed open also does not lose the pending data: `finishSave` still runs and starts the next save.

One risk remains. If something throws inside the open listener before the commit, for example a null snapshot from `getData()`, the flag would never clear. With the most-recently-modified policy, `getData()` is probably always non-null, and the current code already assumes this by calling it unchecked. So I leave that path as it is rather than adding speculative handling. A null `data` arriving while a save runs would be treated as no pending save. Today, though, such a value would already fail at `data.getBytes()`, and script strings probably never arrive as null.

Loads stay untouched. `loadGame` and `loadSnapshot` do not look at the queue, so a load issued during a running save is no more ordered against it than today. The failure event, the loaded event and `executeInCocos` are unchanged. No new imports are needed, because the commit listener is a lambda on the existing `Task` type.

A test should pin down the coalescing. Send several saveGame events while the first snapshot open is held pending. Then complete it and assert that exactly two opens and two commits occurred, with the second writing the last payload's bytes. Further tests should check that a failed open and an unauthenticated result each still release the queue, so a subsequent save goes through. The existing single-save and load scenarios should keep passing unchanged.

@@ -3,7 +3,8 @@
  * driven by script events. Each request first checks that a sign-in client exists and that the
  * player is authenticated. It then opens the snapshot with most-recently-modified conflict
  * resolution. Loads send the decoded text or a failure event back to the script on the game
- * thread, while saves write the bytes and commit without replying. init must run first: it stores
+ * thread, while saves write the bytes and commit without replying. Only one save runs at a time;
+ * requests that arrive meanwhile collapse into the newest one. init must run first: it stores
  * the activity, obtains the sign-in client, and registers the script listeners.
  */
 package com.cocos.game;
@@ -39,6 +40,21 @@
      * Stays null when PlayGames threw during init; save and load then refuse to run.
      */
     private GamesSignInClient gamesSignInClient = null;
+    /**
+     * Guards the save queue below; script events and task callbacks may arrive on different
+     * threads.
+     */
+    private final Object saveLock = new Object();
+    /**
+     * True from the moment a save starts its authentication check until its commit finishes or
+     * the save is abandoned.
+     */
+    private boolean saveInProgress = false;
+    /**
+     * The newest data requested while a save was running; older pending data is overwritten, so
+     * only the latest state is written once the running save ends.
+     */
+    private String pendingSaveData = null;
 
     private void setCocosListeners(){
         JsbBridgeWrapper jsbBridgeWrapper = JsbBridgeWrapper.getInstance();
@@ -151,7 +167,8 @@
 
     /**
      * Returns silently when there is no client or the player is not authenticated; no event
-     * reports the result.
+     * reports the result. While a save is running, further requests only replace the pending
+     * data, and the newest one is written after the running save ends.
      */
     private void saveGame(String data)
     {
@@ -160,6 +177,21 @@
             return;
         }
 
+        synchronized (saveLock) {
+            if (saveInProgress) {
+                pendingSaveData = data;
+                return;
+            }
+            saveInProgress = true;
+        }
+        startSave(data);
+    }
+
+    /**
+     * Runs one save with saveInProgress already set; every path ends in finishSave.
+     */
+    private void startSave(String data)
+    {
         gamesSignInClient.isAuthenticated().addOnCompleteListener(task -> {
             boolean isAuthenticated = (task.isSuccessful() &&
                     task.getResult().isAuthenticated());
@@ -167,7 +199,27 @@
             if(isAuthenticated){
                 saveSnapshot(data);
             }
-        });
+            else{
+                finishSave();
+            }
+        });
+    }
+
+    /**
+     * Starts the pending save if one arrived meanwhile, otherwise clears saveInProgress.
+     */
+    private void finishSave()
+    {
+        String next;
+        synchronized (saveLock) {
+            next = pendingSaveData;
+            pendingSaveData = null;
+            if (next == null) {
+                saveInProgress = false;
+                return;
+            }
+        }
+        startSave(next);
     }
 
     private void saveSnapshot(String data)
@@ -190,12 +242,14 @@
                             SnapshotMetadataChange metadataChange = new SnapshotMetadataChange.Builder()
                                     .build();
 
-                            // The commit task is not observed, so the script gets no confirmation
-                            // that the save was stored.
-                            client.commitAndClose(snapshot, metadataChange);
+                            // The commit task is only watched to start the next queued save; the
+                            // script still gets no confirmation that the save was stored.
+                            client.commitAndClose(snapshot, metadataChange)
+                                    .addOnCompleteListener(commitTask -> finishSave());
                         }
                         else{
                             AppActivity.log("Error while saving Snapshot. " + task.getException().getMessage());
+                            finishSave();
                         }
                     }
                 });
